When an intro step opens, its pictures all fade in together, and then the explanation and the okay card fade in together, so nothing leads the eye through the step in order. The five parts should appear strictly one after another, in their present order, with the whole opening taking about a second. Someone who has seen it before should be able to tap the background to see everything at once. A tap on the okay card during the opening should also only complete it, not close a step nobody has read. Fades should stop when the view goes away.

The opening of an intro step is meant to guide the reader: first the two step images, then the result, then the explanation, then the card that confirms it. The helper that does this is called animateViewsSequentially, but it isn't sequential. It loops over its list and calls start on every view's animator in the same pass, so the list order has no effect on what appears first.

The only ordering comes from calling the helper twice. AnimationEndRunnable gets the index of its view and resumes the coroutine only when that index is 0, so the second group waits for the first view of the first group. All fades use the animator's default duration, which is 300 ms, so in practice the group ends together. The index check therefore waits for a group, and nothing in it staggers the views.

With numbers: the coroutine waits 100 ms, then ivStep1, ivStep2 and ivResult all fade from 100 to about 400 ms. After that tvExplanation and cvOkay both fade from about 400 to about 700 ms. The reader gets two bursts instead of five steps, and the okay card arrives at the same moment as the text it is supposed to follow.

The smallest repair would be to call the existing helper five times with one view each. That gives the right order, but at the default duration the opening grows to 100 plus five times 300, or 1600 ms, with no way to hurry it. For a tutorial shown step after step that is too slow. So I want a shorter fade and a way to cut the opening short, and the second of these needs some state that the present helper doesn't have.

I pick 200 ms per view. With the same 100 ms pause, ivStep1 runs from 100 to 300, ivStep2 to 500, ivResult to 700, tvExplanation to 900 and cvOkay to about 1100 ms. That is roughly 400 ms longer than now, which is the price of a real sequence, and it stays close to a second. Frame timing moves these figures a little, so no test should check them to the millisecond.

The state goes into a small private class, Entrance, which owns the ordered list of views and one flag, isOver. Its play function waits and then fades the views in a plain loop, starting the next only when the last has ended. Its finish function puts every view at full opacity at once. The fragment holds one instance, built lazily from the binding, because the binding itself needs an attached context and is lazy for the same reason.

I considered cancelling the coroutine on a tap and then setting the alphas. That needs a handle on the running job, and I would have to check what launchOnViewLifecycle returns before relying on it. A flag that the loop reads between fades needs nothing from that helper and leaves the launch as it is. Everything runs on the main thread with the views, so a plain Boolean is enough.

Ending a fade early also changes how its end is noticed. A withEndAction runnable doesn't run when a ViewPropertyAnimator is cancelled, so a coroutine waiting on it would stay suspended until its scope ended. An animator listener gets onAnimationEnd after a cancel as well as after a normal finish, so I use that. It resumes the continuation only while the continuation is active, which covers an end that arrives after the coroutine has already been cancelled.

The order inside finish matters. Cancelling the running fade calls the listener, which resumes play, and depending on the dispatcher play may carry on before finish has returned. If the flag were set afterwards, play could start the next view's fade in the middle of the reveal. Setting isOver first means the loop sees it and returns. Suppose the background is tapped 250 ms after opening, with ivStep1 most of the way through its fade: today nothing in these lines answers that tap, while afterwards all five views are at alpha 1 straight away and no further fade begins.

A tap during the initial 100 ms is covered by the same check. finish sets all the alphas, play wakes from its delay, finds isOver true and returns without animating anything. A second call to finish returns at once, so repeated taps do no harm. If the opening simply runs through, play sets the flag itself after the last view.

The okay card needs separate care. A view at zero alpha still receives clicks, and the layout probably starts these views transparent, since otherwise fading them to 1 would show nothing. Today a tap where cvOkay will appear reaches onGotItClicked and dismisses the dialog, even if the card can't be seen yet. For the same tap at 250 ms the new handler finds isOver false, completes the opening and returns, and the next tap dismisses. cvNext and tvSkip aren't among the faded views, so their handlers stay as they are and remain a way out at any moment.

The background tap is a click listener on the binding's root. Once play returns, the listener has no purpose, and a clickable root would be announced by a screen reader as something to activate, so I clear the listener and set isClickable to false. One thing still has to be checked in the layout: if a scrolling container or another clickable view covers the background, it takes the touch before the root does. That would make the shortcut reach less of the screen, but it wouldn't break the sequence or the cards.

When the view goes away mid-fade, the present code cancels the coroutine, but the animators keep running on views nobody needs. The new fade registers an invokeOnCancellation handler that cancels the animator, so the work ends with its owner. The listener then fires with an inactive continuation and does nothing. The loop also means that only one view can be animating at a time, so there is only ever one fade to stop.

Nothing about how the dialog is opened or found changes. A test in the program looks it up by the class's simple name and casts it to DialogFragment, and both of those still hold. New tests should pin down that ivStep2 keeps its starting alpha while ivStep1 is fading, that a click on the root brings all five views to alpha 1, and that a click on cvOkay during the opening leaves the dialog showing while a second one closes it. Any test that clicks cvOkay immediately after opening would now need that second click or a wait, which is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Shows one intro step full-screen, with its result image, icon, title and explanation taken from
- * the step in the fragment arguments. Once the view exists, a coroutine waits 100 ms, fades in the
- * two step images and the result, and then the explanation and okay card. Every card dismisses the
- * dialog, and skip calls onSkipTutorial first; onDismiss then calls onDismissCallback. The
+ * the step in the fragment arguments. Once the view exists, a coroutine waits 100 ms and fades in
+ * the two step images, the result, the explanation and the okay card, one after another. A tap on
+ * the background or the okay card meanwhile shows them all at once. Otherwise every card dismisses
+ * the dialog, and skip calls onSkipTutorial first; onDismiss then calls onDismissCallback. The
  * companion's show waits until the host's view lifecycle is at least STARTED.
  */
 package app.gardano.intro
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,7 +27,6 @@
 import app.ui.resolveColor
 import kotlin.coroutines.resume
 import kotlin.properties.PropertyDelegateProvider
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,6 +42,13 @@
     // Inflated once, on first use, which needs an attached context; onCreateView returns its root
     // and onViewCreated fills it in.
     private val binding by lazy { IntroBinding.inflate(LayoutInflater.from(requireContext())) }
+
+    // The views that fade in when the dialog opens, in the order in which they appear.
+    private val entrance by lazy {
+        with(binding) {
+            Entrance(listOf(ivStep1, ivStep2, ivResult, tvExplanation, cvOkay))
+        }
+    }
 
     // Read from the fragment arguments under the property's name.
     private val data: GardaNoIntroStep by PropertyDelegateProvider<Fragment, Lazy<GardaNoIntroStep>> { thisRef, prop ->
@@ -84,19 +93,24 @@
             cvOkay.setOnClickListener { onGotItClicked(it) }
             cvNext.setOnClickListener { onNextCardClicked(it) }
             tvSkip.setOnClickListener { onSkipClicked(it) }
+            root.setOnClickListener { entrance.finish() }
         }
 
         launchOnViewLifecycle {
-
-            // Fading starts only after this pause; the second call begins once the first group's
-            // first view, ivStep1, finishes.
-            delay(100)
-            animateViewsSequentially(listOf(binding.ivStep1, binding.ivStep2, binding.ivResult))
-            animateViewsSequentially(listOf(binding.tvExplanation, binding.cvOkay))
+            entrance.play()
+
+            // A tap on the background has nothing left to do, so stop offering it as a click.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
     private fun onGotItClicked(v: View) {
+        // The card takes clicks even before it has faded in; such a tap only completes the entrance.
+        if (!entrance.isOver) {
+            entrance.finish()
+            return
+        }
         dismiss()
     }
 
@@ -128,30 +142,52 @@
         dismissAllowingStateLoss()
     }
 
-    // Starts every view's fade to full opacity at once and suspends until the end action of the
-    // view at index 0 runs, so it returns when the first view is opaque, not the last; with an
-    // empty list it never resumes.
-    private suspend fun animateViewsSequentially(views: List<View>) =
-        suspendCancellableCoroutine<Unit> { cont ->
-            views.forEachIndexed { i, view ->
+    // Fades the given views in one after another; to be used on the main thread only.
+    private class Entrance(private val views: List<View>) {
+
+        // True once all views are opaque, or while finish is making them so.
+        var isOver = false
+            private set
+
+        // Starts each fade only when the one before it has ended; stops early after finish.
+        suspend fun play() {
+            delay(100)
+            for (view in views) {
+                if (isOver)
+                    return
+                fadeIn(view)
+            }
+            isOver = true
+        }
+
+        // Shows every view at full opacity at once.
+        fun finish() {
+            if (isOver)
+                return
+            // Set first, because cancelling the running fade may resume play right away.
+            isOver = true
+            views.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
+
+        // Suspends until the fade ends or is cancelled; unlike an end action, the listener's
+        // onAnimationEnd runs in both cases.
+        private suspend fun fadeIn(view: View) =
+            suspendCancellableCoroutine<Unit> { cont ->
+                cont.invokeOnCancellation { view.animate().cancel() }
                 view.animate()
                     .alpha(1f)
-                    .withEndAction(AnimationEndRunnable(i, cont))
+                    .setDuration(200)
+                    .setListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (cont.isActive)
+                                cont.resume(Unit)
+                        }
+                    })
                     .start()
             }
-        }
-
-    private class AnimationEndRunnable(
-        private val index: Int,
-        private val continuation: CancellableContinuation<Unit>
-    ) : Runnable {
-        override fun run() {
-            // Only the first view's end action resumes, so each call resumes its continuation at
-            // most once.
-            if (index == 0)
-                continuation.resume(Unit)
-        }
-
     }
 
     companion object {
